When a payment succeeds, the call-back URL inside the result is only ever reachable as part of the combined result string, so any code that needs the URL, or another quoted value such as an order number, has to parse that string again itself. The result object should be able to say directly whether the result reports success, hand back the call-back URL on its own, and return the quoted value for a given key. The combined result string must stay exactly as it is today, since callers depend on its format.

Today the only code in this class that looks inside the raw `result` text is in `buildResultString`. It checks whether `result` contains `success="true"`. If so, it finds `call_back_url`, takes the first double quote after it and the next double quote after that, and appends the text between them as `;callBackUrl={...}`. Nothing else in the class exposes that value. A caller that wants the call-back URL has two choices. It can parse the semicolon-joined string that `buildResultString` returns, or it can repeat the quote-scanning on `getResult()`. Both put knowledge of the server's result format into code that should not need it.

The gap is not limited to the call-back URL. The server's result is a run of `key="value"` pairs, and the same quote-scanning logic answers "what is the value of key X". Only one key is ever looked up, and the lookup is buried inside the string builder with no way to reach it from outside.

I want three things on `PayResult`. The first is a way to ask whether the result reports success, using the same `success="true"` test the builder uses. The second is a getter for the call-back URL with the same rules the builder applies. The third is a getter for the quoted value after any key. All three must give the same answer the builder would, so there is one definition of each rule rather than two that can drift apart.

To get that, I pull the quote-scanning out of `buildResultString` into a private static helper, `extractQuotedValue(source, key)`. I also name the two literals as constants, `SUCCESS_MARK` and `CALL_BACK_URL_KEY`. The builder keeps its outer `result.contains(SUCCESS_MARK)` test and then calls the helper with `CALL_BACK_URL_KEY`. The new public methods call the same helper. The helper keeps the exact bounds of the old code: `begin > 0 && end > begin`, with `begin` and `end` found by `indexOf("\"", ...)` in the same way. The existing comment explaining those two conditions moves with them.

I keep the success test inline in `buildResultString` instead of having it call the new `isSuccess()`, because of one quiet case. If someone calls `setResult(null)`, the old builder appends `null` into the string, then throws on `result.contains`. The catch block swallows that, and the method returns `result`, which is null. I want `isSuccess()` to be safe to call, so it checks `TextUtils.isEmpty(result)` first. If the builder used it, that null case would stop throwing and would return a full status/memo string instead of null. That would change observable output. Leaving the builder's own `result.contains(SUCCESS_MARK)` in place keeps that path identical. The helper itself guards against an empty source, which cannot matter inside the builder because it is only reached after `contains` has succeeded on a non-null string.

`getCallBackUrl()` returns the extracted value only when `isSuccess()` is true, and an empty string otherwise. That mirrors the builder, which never emits `callBackUrl` for an unsuccessful result. Returning "" rather than null matches how this class treats its string fields, which all default to "". It also means the existing `TextUtils.isEmpty` check in the builder reads the same way against the helper's result. `getResultValue(key)` applies no success condition; it is the plain lookup and returns "" when nothing matches.

I considered a more careful parser that splits on `&` and matches whole keys. The builder's rule is deliberately loose, though: it finds the first occurrence of the key anywhere and then the first quoted value after it. A stricter parser used for the getters would disagree with the string the builder emits in odd inputs. A stricter parser used in the builder would change the output callers rely on. So I keep the loose rule and document it in the helper. A key that occurs inside a longer key, as `url` does in `call_back_url`, matches the first occurrence.

Here is an example. Take `result` = `partner="1"&success="true"&call_back_url="abc"`, with status "9000" and memo "ok", and suppose `ErrorReporter.getOpenTime()` is not positive. Today `buildResultString` returns `resultStatus={9000};memo={ok};result={partner="1"&success="true"&call_back_url="abc"};callBackUrl={abc}`, and nothing else offers "abc". After the change the builder returns exactly the same string. `isSuccess()` is true, `getCallBackUrl()` returns "abc", and `getResultValue("partner")` returns "1".

Here is a second example. With `result` = `success="false"&call_back_url="abc"`, the builder still appends no `callBackUrl`, as before. `isSuccess()` is false and `getCallBackUrl()` returns "". `getResultValue("call_back_url")` still returns "abc", because it is the plain lookup. With `result` = `call_back_url="abc` (no closing quote), `begin` is 14 and `end` is -1. The `end > begin` test fails, so both the builder and the helper yield nothing, exactly as the old inline code did.

For edge cases in the helper, an empty key is rejected up front. `indexOf("")` would return 0, and the lookup would then return whatever quoted value comes first, which is meaningless. A key at position 0 still works, because `begin` is then at least the key's length and so greater than 0. When the key is missing, the helper returns before computing any quote positions, just as the old block did behind `-1 != index_as`.

The `try`/`catch` in `buildResultString` stays around everything, including the helper call. The helper cannot throw on the inputs it now receives there, since `substring` is only reached when `0 < begin < end`. Keeping the catch costs nothing and preserves the fallback to the raw result for anything else that might fail, such as the open-time lookup.

Callers elsewhere in the program only use `buildResultString`, the two static formatters, `getExtra`, `getUrl`, the window-type methods, `hasResultStatus`, `reset`, and the setters. None of these change signature or output. `formatResult` and `formatResultWithMemo` are untouched, and the class comment at the top gains one sentence about the new accessors. The constants are private, so they add nothing to the public surface beyond the three new methods.

A test should pin down several things. The builder's output must be byte-for-byte unchanged for a successful result with a call-back URL, for one without, and for one whose closing quote is missing. `getCallBackUrl()` must be "" whenever `success="true"` is absent, even if `call_back_url` is present. `getResultValue` must return "" for a missing key, an empty key, an empty result, and a key with no closing quote. The loose first-occurrence behaviour should be pinned too. For example, `getResultValue("url")` on the first example returns "abc", so that nobody tightens it without noticing. Finally, `setResult(null)` should still make `buildResultString` return null while `isSuccess()` returns false without throwing.

@@ -2,7 +2,8 @@
  * Payment result that builds the semicolon-joined result strings returned to callers and derives
  * window type, full-screen, one-time and keep-previous flags from the server's JSON. Until
  * setResultData runs, the window type stays 0 and isDisplayed is false. buildResultString combines
- * status, memo and result with an optional call-back URL and open time.
+ * status, memo and result with an optional call-back URL and open time. The success flag, the
+ * call-back URL and any other quoted value can also be read from the result directly.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	private boolean fullscreen = false;
 	private int windowType;
 
+	// Marker of a successful result and the key whose quoted value is the call-back URL.
+	private static final String SUCCESS_MARK = "success=\"true\"";
+	private static final String CALL_BACK_URL_KEY = "call_back_url";
+
 	public void reset() {
 	}
 
@@ -51,6 +56,30 @@
 		builder.append("}");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the first double-quoted value after the first occurrence of key in source, or ""
+	 * when source or key is empty, key does not occur, or no complete quoted value follows it:
+	 * (call_back_url="abc", call_back_url) gives abc. Key matching is loose, so a key that is part
+	 * of a longer key matches as well.
+	 */
+	private static String extractQuotedValue(String source, String key) {
+		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(key))
+			return "";
+
+		int index_as = source.indexOf(key);
+		if (-1 == index_as)
+			return "";
+
+		int begin = source.indexOf("\"", index_as);
+		int end = source.indexOf("\"", begin + 1);
+		// begin > 0 also rejects a missing quote (-1); end > begin rejects a missing
+		// closing quote.
+		if (begin > 0 && end > begin)
+			return source.substring(begin + 1, end);
+
+		return "";
 	}
 
 	public String buildResultString() {
@@ -74,24 +103,13 @@
 
 			// For a successful result, the first quoted value after call_back_url is copied out:
 			// call_back_url="abc" adds ;callBackUrl={abc}.
-			if (result.contains("success=\"true\"")) {
-				int index_as = result.indexOf("call_back_url");
-				if (-1 != index_as) {
-					int begin = 0;
-					int end = 0;
-					begin = result.indexOf("\"", index_as);
-					end = result.indexOf("\"", begin + 1);
-					// begin > 0 also rejects a missing quote (-1); end > begin rejects a missing
-					// closing quote.
-					if (begin > 0 && end > begin) {
-						String mResultUrl = result.substring(begin + 1, end);
-						if (!TextUtils.isEmpty(mResultUrl)) {
-							builder.append(";");
-							builder.append("callBackUrl={");
-							builder.append(mResultUrl);
-							builder.append("}");
-						}
-					}
+			if (result.contains(SUCCESS_MARK)) {
+				String mResultUrl = extractQuotedValue(result, CALL_BACK_URL_KEY);
+				if (!TextUtils.isEmpty(mResultUrl)) {
+					builder.append(";");
+					builder.append("callBackUrl={");
+					builder.append(mResultUrl);
+					builder.append("}");
 				}
 			}
 
@@ -153,6 +171,24 @@
 	public String getExtra() {
 		return extra;
 	}
+
+	/**
+	 * The call-back URL that buildResultString reports: the quoted value after call_back_url when
+	 * the result is successful, and "" otherwise.
+	 */
+	public String getCallBackUrl() {
+		if (!isSuccess())
+			return "";
+		return extractQuotedValue(result, CALL_BACK_URL_KEY);
+	}
+
+	/**
+	 * The first quoted value after key in the result, or "" when there is none. Unlike
+	 * getCallBackUrl, this does not require a successful result.
+	 */
+	public String getResultValue(String key) {
+		return extractQuotedValue(result, key);
+	}
 	
 	public boolean isFullscreen() {
 	    return fullscreen;
@@ -165,6 +201,13 @@
         return (TextUtils.isEmpty(resultStatus) || TextUtils.equals(resultStatus, "0")) ? false
                 : true;
     }
+
+	/**
+	 * True when the result contains success="true"; false for an empty result.
+	 */
+	public boolean isSuccess() {
+		return !TextUtils.isEmpty(result) && result.contains(SUCCESS_MARK);
+	}
 
 	@Override
 	public boolean isDisplayed() {
